Several places hand a caught exception to the ad logger as a message part, but the logger only writes the exception's toString, so the log shows the exception type and message and nothing about where it was thrown or what caused it. That makes failures in loading, tracking and deeplink parsing hard to diagnose from logcat. Exceptions should come out with their full stack trace, including causes. Long output is cut into chunks at a fixed width today, which would break trace lines in the middle, so chunks should end at line breaks where possible.

Today `log` builds the message by appending each part's `toString()` followed by a colon. When a part is a Throwable, which is what the callers in the load task, the tracker, the click handler, the splash views and the payload encoder pass, that gives one line such as `java.lang.RuntimeException: boom`. The throwing frames, the "Caused by" chain and any suppressed exceptions are lost. For an SDK that mostly fails inside callbacks and network code, the type and message alone rarely say enough.

The fix belongs in the loop that builds the message. A part that is a Throwable should be rendered as its full stack trace, and every other part keeps exactly its current form. Callers that already pass `t.toString()` or `e.toString()` as a string are not affected, because they hand over a String, not a Throwable.

The obvious tool is `Log.getStackTraceString`, since `Log` is already imported. I am not using it because it deliberately returns an empty string whenever an `UnknownHostException` appears anywhere in the cause chain. In an ad SDK, network failures are among the most likely things to be logged, and with that call the whole throwable would turn into nothing, which is worse than the current `toString`. So I write the trace myself through `printStackTrace` into a `PrintWriter` over a `StringWriter`. That keeps causes and suppressed exceptions and needs only two imports from `java.io`. A small private helper does this and strips the trailing line break that `printStackTrace` always emits. Without that step, the colon after the part would sit alone on an empty line.

For layout, I start the throwable part on a new line. A call like log(0, "NxAd", "NxAd covert failed", new RuntimeException("boom")) currently gives `NxAd covert failed:java.lang.RuntimeException: boom:`. After the change it gives `NxAd covert failed:` followed by a line break, then `java.lang.RuntimeException: boom`, then a tab-indented `at …` line for each frame, with a colon after the last frame. The separator stays a colon after every part, so the existing "a:b:" convention holds. A null element still logs `null`, because `null instanceof Throwable` is false. A null varargs array still logs the word null.

The second half concerns chunking. The current code cuts at every multiple of 200 no matter what lies there. That was fine for one-line messages, but a stack trace will often run past 200 characters, and a fixed cut splits a frame like `at ad.core.ClickHandler.handle(...)` across two logcat entries. I keep the 200-character limit, now named by a private constant, and the existing rule that messages shorter than 200 go out whole. Beyond that I replace the `num`/`ceil` arithmetic with a walk from a start index. Each window is at most 200 characters. If the window ends before the message does, I look for the last '\n' in it with `lastIndexOf('\n', end - 1)`. If that break lies after `start`, the chunk ends there and the next chunk starts just past the break, so the newline itself is dropped rather than printed as a blank tail. If there is no such break, the chunk is cut at 200 as before.

Two examples show the split. A 450-character message with no line breaks still gives chunks 0-200, 200-400 and 400-450, so plain long messages behave exactly as now. A 300-character message with a '\n' at index 150 currently gives 0-200 and 200-300, cutting the second line in the middle. Under the new rule the first window reaches 200, finds the break at 150, and prints 0-150. The next start is 151, the window reaches 300, which is the end of the message, and 151-300 goes out whole. A message of exactly 200 characters falls into the chunking branch, gets `end` equal to `msgLen` on the first pass and prints once, matching the current behaviour.

There are a few edge cases. A break exactly at `start` is not accepted, because `lastIndexOf` could return `start` and the condition requires `lineBreak > start`. That prevents an empty chunk and guarantees progress, so the loop cannot spin. A single line longer than 200 characters, such as a very long exception message, still gets hard-cut, which is unavoidable. The empty-message case, an empty varargs array, still reaches the `< 200` branch and prints an empty string once, as today. Short messages that now contain line breaks go to `printLog` whole. Logcat shows them across several lines under one entry, which is fine.

I considered formatting only the throwable and leaving the chunking alone. That would make long traces noticeably harder to read, so the two belong together. I also considered splitting every message on all line breaks and printing one entry per line. That would change how existing multi-line messages appear, and it is more fragmentation than the problem needs. Cutting at the last break inside the existing window keeps the current 200 limit as the only cap on chunk size.

Some comments have to be updated. The header comment describes the colon joining and the 200-character chunks, and it should now mention the trace rendering and the preference for line breaks. The comment on the message loop gains the Throwable case. The worked 450-character example above the chunk loop refers to `num` and `ceil`, which no longer exist, so I rewrite it in terms of the new walk while keeping the same figures. The Chinese comment naming the 200 split stays, with a note that cuts fall on line breaks when possible.

Nothing public changes. `enabled`, `log` and `printLog` keep their signatures, and `printLog` keeps its level mapping. Callers that test `AdLog.enabled` before building strings keep working. The only visible difference is richer output for throwable arguments, and that is the point of the change.

A test should pin down several things. A throwable part produces its toString line followed by `at` lines and its cause chain. A trace whose cause chain contains an `UnknownHostException` still produces its lines. String parts and null elements format exactly as before. Chunk boundaries come out as 0-150 and 151-300 for the break example and as 0-200, 200-400 and 400-450 for the break-free one. No chunk is ever longer than 200 characters or empty.

@@ -1,14 +1,18 @@
 /*
  * Logs to logcat behind a static switch. When enabled, log picks a tag from a String, from a
  * View's tag or from the object's class name. It joins the message parts with a colon after each
- * one and hands the text to printLog in chunks of at most 200 characters. printLog maps the number
- * to a Log level.
+ * one, writing a Throwable part as its full stack trace on lines of its own, and hands the text to
+ * printLog in chunks of at most 200 characters, cut at a line break where one falls inside the
+ * window. printLog maps the number to a Log level.
  */
 package ad.core;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志输出
@@ -20,6 +24,9 @@
      * or message is built.
      */
     public static boolean enabled;
+
+    /** Longest piece of text handed to printLog in one call. */
+    private static final int MAX_CHUNK = 200;
 
     public static void log(int priority, Object tag, Object... msg) {
         if (!enabled) {
@@ -47,34 +54,66 @@
             }
         }
         // A null varargs array logs the word null, and so does each null element inside it; parts
-        // a and b come out as a:b: with a trailing colon.
+        // a and b come out as a:b: with a trailing colon. A Throwable part starts a new line and
+        // is written as its full stack trace, causes included, followed by the usual colon.
         String finalMsg = "null";
         if (msg != null) {
             StringBuffer sb = new StringBuffer();
             for (Object obj : msg) {
-                sb.append(obj == null ? "null" : obj.toString());
+                if (obj instanceof Throwable) {
+                    sb.append('\n');
+                    sb.append(stackTraceOf((Throwable) obj));
+                } else {
+                    sb.append(obj == null ? "null" : obj.toString());
+                }
                 sb.append(":");
             }
             finalMsg = sb.toString();
         }
 
-        // 超长的消息按 200 个字符分段输出
+        // 超长的消息按 200 个字符分段输出，尽量在换行处切开
         int msgLen = finalMsg.length();
-        if (msgLen < 200) {
+        if (msgLen < MAX_CHUNK) {
             printLog(priority, finalTag, finalMsg);
         } else {
-            int len = 200;
-            // Example: 450 characters give num = ceil(2.25) = 3 chunks, 0-200, 200-400 and
-            // 400-450. Exactly 200 characters give one chunk, cut by the else branch.
-            int num = (int) Math.ceil(msgLen * 1.0f / (len * 1.0f));
-            for (int i = 0; i < num; i++) {
-                if (i * len + len < msgLen) {
-                    printLog(priority, finalTag, finalMsg.substring(i * len, i * len + len));
-                } else {
-                    printLog(priority, finalTag, finalMsg.substring(i * len, msgLen));
+            // Each chunk takes at most MAX_CHUNK characters. When the window ends before the
+            // message does and holds a line break after its first character, the chunk stops at
+            // the last such break and the break itself is dropped, so stack trace lines stay
+            // whole. Without line breaks 450 characters still give 0-200, 200-400 and 400-450;
+            // exactly 200 characters give one chunk.
+            int start = 0;
+            while (start < msgLen) {
+                int end = Math.min(start + MAX_CHUNK, msgLen);
+                int next = end;
+                if (end < msgLen) {
+                    int lineBreak = finalMsg.lastIndexOf('\n', end - 1);
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                    }
                 }
+                printLog(priority, finalTag, finalMsg.substring(start, end));
+                start = next;
             }
         }
+    }
+
+    /**
+     * Renders a throwable the way printStackTrace does, with its causes and suppressed
+     * exceptions, without the trailing line break. Unlike Log.getStackTraceString this never
+     * returns an empty text for network failures.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     public static void printLog(int priority, String finalTag, String finalMsg) {
